Received picture messages are handled much less carefully than sent ones. While a picture is still downloading, the row shows a placeholder but no percentage. Once the download is over, the thumbnail loads only if the local url is set, even though the paths come from the remote and thumbnail urls. Tapping a picture with no local url crashes. A picture still being received can also open a partial local file. Received pictures should show download progress and load their thumbnail whenever the urls allow it. Tapping should preview something sensible, or do nothing when there is nothing to show.

Today the view treats the two directions very differently. For a sent picture, bindListeners registers the status callback and maps the status to the progress bar, the percentage text and the resend view. The INPROGRESS and default branches each spell out the same five lines, and both null-check progressText. For a received picture, bindContent has two branches. The in-progress branch sets the default image and calls bindAckCallback. The other branch hides progressBar and progressText, sets the default image, and loads the thumbnail only when getLocalUrl() is non-null.

The first gap is the received in-progress case. The progress views are never touched there. The user sees a placeholder with no sign of how far the download has come, and whatever visibility the inflated layout gives those views is what stays. The ack callback is registered, and onRefresh calls notifyDataSetChanged on the adapter. So the row is probably rebuilt as the message changes, and reading message.progress at bind time is enough to show a live percentage.

The second gap is in the finished-receive branch. The existing comment already admits it: the check is on the local url, but both paths are derived from getRemoteUrl() and getThumbnailUrl(). Suppose a received message has a remote url and a thumbnail url but a null local url. Today it keeps the default image forever. Now suppose a message has a local url but a null thumbnail url. Today it hands ImageFileUtils.getThumbnailPath a null, whose outcome I'd rather not rely on. The condition should test the urls that are actually used. The branch also calls progressText.setVisibility without the null check that bindListeners carefully applies. That is inconsistent, because findViewById returns null when the layout lacks the id.

The third gap is onItemClick. It builds new File(imageBody.getLocalUrl()) unconditionally, and File's constructor throws NullPointerException for a null path. A received picture whose local url was never set therefore crashes on tap. If the local file is missing and the remote url is null, as with a sent picture that never uploaded, the popup gets a null url. For a received picture that is still downloading, the local file may exist but be incomplete, and today that partial file is what gets previewed.

I want one small set of progress helpers that both directions use. The duplicated INPROGRESS and default bodies in bindListeners become calls to a showProgress(int) helper. That helper sets the bar visible and, if progressText exists, sets the text. The received in-progress branch calls the same helper, so both directions show the percentage the same way. A hideProgress() helper does the null-checked hiding for the finished-receive branch. This removes the one unchecked progressText access. I leave the SUCCESS and FAIL branches of bindListeners as they are, since they are already correct and null-checked, and I touch resendView only where it was touched before. The receive layout may not have one, so I do not start using it for received messages.

Inside showProgress I clamp the value to 0..MAX_PROGRESS, with MAX_PROGRESS being 100, before appending "%". Progress 40 still shows "40%" exactly as today. Only out-of-range values change: a negative value shows "0%" and 120 shows "100%", where the old lines would print them verbatim. A percentage over a hundred is never meaningful in the UI, so this is the only visible difference in how the send side shows progress. The INPROGRESS log line for sends keeps its text unchanged. The receive side gets its own log line so the two are distinguishable.

For the finished-receive thumbnail I move the path logic into a private loadReceivedThumbnail(). It requires a non-empty remote url, because the full-size path comes from ImageFileUtils.getImagePath(remoteUrl). For the thumbnail it prefers the thumbnail url and falls back to the remote url. getThumbnailPath is already fed an arbitrary local file path on the send side, so it probably just derives a name from whatever string it receives. If the remote url is empty, the placeholder simply stays, which is what the default image already conveys.

I considered the other option the code hints at: fixing the condition in place, by checking getThumbnailUrl() instead of getLocalUrl(). That would still leave a null full-size path possible and would keep the logic inline in an already nested branch. A named helper also lets the class comment describe the behaviour accurately. I also considered using the local url as the full-size path for received pictures. But LoadImageTask is built around the path ImageFileUtils derives, and changing that would risk the thumbnail cache keys and the file layout that other code probably relies on.

For the tap I add a resolvePreviewUrl() that returns the file Uri of the local file only when the local url is non-empty, the file exists, and the message is not a received picture still in progress. Otherwise it returns the remote url if that is non-empty, or null. onItemClick then logs and returns when the result is null, and otherwise shows ImagePreviewPopup centered on imageView exactly as before. For the common cases nothing changes: an existing local file still previews as its Uri, and a missing file still falls back to the remote url.

I use TextUtils.isEmpty for these checks because an empty string is as useless as a null here. new File("") does not exist, so the old code already fell through to the remote url for an empty local url, and that stays. TextUtils needs one new import from the Android framework. The rest uses only what the file already has: LogUtils, Uri, File, ImageFileUtils and the inherited views.

Two examples show the difference. Take a received message with status INPROGRESS and progress 35. Under the present lines it shows the default image and nothing else. Under the new lines it shows the default image, makes the progress bar visible, and sets the percentage text to "35%" when the layout has one. Now take a received message with status SUCCESS, a null local url, and both remote and thumbnail urls set. Today the branch skips loadImage and the placeholder stays. With the change, loadImage runs with the thumbnail path from the thumbnail url and the full-size path from the remote url. Tapping that same message today throws NullPointerException inside new File(null). With the change it previews the remote url.

Nothing the adapter depends on changes. The constructor signature that ChatMessageAdapter calls stays the same, and LoadImageTask is still constructed with this view, the thumbnail path, the message, the full-size path and the image view in the same order. initLayout, findViews and onRefresh are untouched, as is the sent-picture branch of bindContent apart from the percentage formatting. The class comment at the top describes the receive flow and the click, so I update it to match the new behaviour rather than leave it stating the old local-url rule.

Tests should pin down several things. Clamping: -5 gives "0%", 40 gives "40%", 100 gives "100%", 150 gives "100%". A received in-progress message must show the progress bar, and the percentage too when the text view exists. A finished received message must load a thumbnail when only the remote url is set, and also when the thumbnail url is set. It must load nothing when the remote url is empty. On the click side, a null local url with a remote url must preview the remote url. A null local url with a null remote url must show no popup. A received in-progress message whose partial local file exists must still preview the remote url. A layout without a percentage view must not crash in any of these paths.

@@ -1,16 +1,20 @@
 /*
  * Renders one picture message in the chat list, inflating a send or receive layout by message
  * direction. bindContent casts the body to an image body. A received message that is still in
- * progress shows a placeholder and registers an ack callback; otherwise its thumbnail is loaded
- * through loadImage. A sent message loads its thumbnail from its local path and then reflects its
- * send status through bindListeners. Fields such as progressBar, resendView and adapter are
- * inherited from BaseChatMessageView, since they are not declared here.
+ * progress shows a placeholder and its download percentage and registers an ack callback;
+ * otherwise the progress views are hidden and its thumbnail is loaded through
+ * loadReceivedThumbnail when a remote url is known. A sent message loads its thumbnail from its
+ * local path and then reflects its send status through bindListeners. A click previews the
+ * complete local file, else the remote url, and does nothing when neither is available. Fields
+ * such as progressBar, resendView and adapter are inherited from BaseChatMessageView, since they
+ * are not declared here.
  */
 package com.brariro.chat;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -36,6 +40,9 @@
 
 	/** 图片消息body */
 	private ImageMessageBody imageBody;
+
+	/** 进度百分比上限 */
+	private static final int MAX_PROGRESS = 100;
 
 	public ChatPictureMessageView(Activity context, EMMessage message, int position, BaseAdapter adapter) {
 		super(context, message, position, adapter);
@@ -68,8 +75,9 @@
 	/**
 	 * Registers the status callback first, then maps the status to visibility. SUCCESS hides
 	 * progress and resend, and FAIL shows resend. INPROGRESS and every other status show the
-	 * progress bar and the percentage, so progress 40 shows "40%". progressText is null-checked
-	 * because findViewById returns null when the inflated layout has no view with that id.
+	 * progress bar and the percentage through showProgress, so progress 40 shows "40%". Every
+	 * branch null-checks progressText because findViewById returns null when the inflated layout
+	 * has no view with that id.
 	 */
 	private void bindListeners() {
 		bindStatusCallback();
@@ -93,24 +101,42 @@
 			break;
 		case INPROGRESS:
 			LogUtils.log("正在发送中progress=" + message.progress);
-			progressBar.setVisibility(View.VISIBLE);
-			if (progressText != null) {
-				progressText.setVisibility(View.VISIBLE);
-				progressText.setText(message.progress + "%");
-			}
+			showProgress(message.progress);
 			resendView.setVisibility(View.GONE);
 
 			break;
 		default:
-			progressBar.setVisibility(View.VISIBLE);
-			if (progressText != null) {
-				progressText.setVisibility(View.VISIBLE);
-				progressText.setText(message.progress + "%");
-			}
+			showProgress(message.progress);
 			resendView.setVisibility(View.GONE);
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the progress bar and, when the layout has one, the percentage. The value is clamped to
+	 * 0..MAX_PROGRESS, so -5 shows "0%" and 120 shows "100%".
+	 */
+	private void showProgress(int progress) {
+		progressBar.setVisibility(View.VISIBLE);
+		if (progressText != null) {
+			progressText.setVisibility(View.VISIBLE);
+			progressText.setText(clampProgress(progress) + "%");
+		}
+	}
+
+	/** Hides the progress bar and, when the layout has one, the percentage. */
+	private void hideProgress() {
+		progressBar.setVisibility(View.GONE);
+		if (progressText != null)
+			progressText.setVisibility(View.GONE);
+	}
+
+	private static int clampProgress(int progress) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > MAX_PROGRESS ? MAX_PROGRESS : progress;
 	}
 
 	@Override
@@ -138,21 +164,16 @@
 		if (message.direct == EMMessage.Direct.RECEIVE) {
 			if (message.status == EMMessage.Status.INPROGRESS) {
 				imageView.setImageResource(R.drawable.ease_default_image);
+				LogUtils.log("正在接收中progress=" + message.progress);
+				showProgress(message.progress);
 
 				bindAckCallback();
 
 			} else {
-				progressBar.setVisibility(View.GONE);
-				progressText.setVisibility(View.GONE);
+				hideProgress();
 
 				imageView.setImageResource(R.drawable.ease_default_image);
-				// The check is on the local url, but the full-size and thumbnail paths are derived
-				// from the remote and thumbnail urls.
-				if (imageBody.getLocalUrl() != null) {
-					String localFullSizePath = ImageFileUtils.getImagePath(imageBody.getRemoteUrl());
-					String thumbernailPath = ImageFileUtils.getThumbnailPath(imageBody.getThumbnailUrl());
-					loadImage(thumbernailPath, imageView, localFullSizePath, message);
-				}
+				loadReceivedThumbnail();
 			}
 		} else {
 			// For sent pictures the local file path serves both as the full-size path and as the
@@ -170,17 +191,49 @@
 
 	}
 
+	/**
+	 * Loads the thumbnail of a received picture. Both paths are derived from the remote url and
+	 * the thumbnail url, so those decide whether anything loads; without a thumbnail url the
+	 * remote url also serves as the thumbnail source, and without a remote url the placeholder
+	 * stays.
+	 */
+	private void loadReceivedThumbnail() {
+		String remoteUrl = imageBody.getRemoteUrl();
+		if (TextUtils.isEmpty(remoteUrl)) {
+			return;
+		}
+		String thumbnailUrl = imageBody.getThumbnailUrl();
+		String thumbnailSource = TextUtils.isEmpty(thumbnailUrl) ? remoteUrl : thumbnailUrl;
+		String localFullSizePath = ImageFileUtils.getImagePath(remoteUrl);
+		String thumbernailPath = ImageFileUtils.getThumbnailPath(thumbnailSource);
+		loadImage(thumbernailPath, imageView, localFullSizePath, message);
+	}
+
+	/**
+	 * Picks what the preview shows: the file Uri of the local file when it exists, otherwise the
+	 * remote url. A received picture still in progress may have a partial local file, so it uses
+	 * the remote url. Returns null when neither is available.
+	 */
+	private String resolvePreviewUrl() {
+		String localUrl = imageBody.getLocalUrl();
+		boolean downloading = message.direct == EMMessage.Direct.RECEIVE && message.status == EMMessage.Status.INPROGRESS;
+		if (!downloading && !TextUtils.isEmpty(localUrl)) {
+			File file = new File(localUrl);
+			if (file.exists()) {
+				Uri uri = Uri.fromFile(file);
+				return uri.toString();
+			}
+		}
+		String remoteUrl = imageBody.getRemoteUrl();
+		return TextUtils.isEmpty(remoteUrl) ? null : remoteUrl;
+	}
+
 	@Override
 	protected void onItemClick() {
-		// If the local file exists, the preview shows its file Uri. Otherwise it loads the remote
-		// URL instead.
-		File file = new File(imageBody.getLocalUrl());
-		String url;
-		if (file.exists()) {
-			Uri uri = Uri.fromFile(file);
-			url = uri.toString();
-		} else {
-			url = imageBody.getRemoteUrl();
+		String url = resolvePreviewUrl();
+		if (url == null) {
+			LogUtils.log("图片暂不可预览，本地文件和远程地址都不可用");
+			return;
 		}
 		// The popup is centered in the window that holds the image view.
 		ImagePreviewPopup ppp2 = new ImagePreviewPopup(activity, url);
